A ResultObserver can run its request only once in any useful way. When the request fails, the screen gets the failure but cannot ask for the same request again on the LiveData it already observes. Starting a second request on the same observer leaves the first one running, so a slow old answer can overwrite a newer one. There is also no way to give up on a running request. We want to repeat a failed request on demand, have only the latest request report, and be able to abandon one. Existing single-use callers must work as before.

The class is built around one subscription. load puts the Single on the IO scheduler, brings the outcome back to the main thread and subscribes this as the observer. Two things that would give control over the request are thrown away in the process. The Single itself is a parameter that nobody keeps, and the Disposable handed to onSubscribe goes into an empty method body. Once load returns, the observer knows neither what it is running nor how to stop it.

That matters first after a failure. onError maps the throwable to an ApiException, stores it in error and dispatches it, so the screen sees a failed HttpResult. If the user then wants to try again, the caller has to build the request once more, and the usual pattern in the repositories is a fresh ResultObserver followed at once by getLiveData. That produces a second LiveData, which the screen has to observe in addition to the first. Keeping the request in the observer lets the same LiveData carry the second outcome.

The second problem is overlap. Suppose load is called with request A and then with request B on the same observer, B answers first with code 0, and A answers a second later, also with code 0. Under the present lines both subscriptions feed this, so the LiveData shows B and then goes back to A, the stale one. With the new lines, subscribing to B calls onSubscribe, which puts B's Disposable into a SerialDisposable, and that disposes A. The LiveData receives B and stays there.

I choose SerialDisposable over a plain Disposable field because replacing the content and disposing the previous one is exactly what it does, and it does so atomically. A CompositeDisposable would collect requests and let them all run, which is the behaviour I want to leave behind. Setting null on it disposes what is running yet keeps the container usable, so a cancelled observer still accepts a later load. Disposing the container itself would kill every later request on arrival.

The obvious alternative for failures is an automatic retry operator in the chain inside load. I do not want that here. The same class carries calls that create payment orders and submit feedback, as well as harmless reads, and a timeout does not tell us whether the server has already acted. Repeating those silently could act twice. An explicit retry leaves the decision with the caller, who knows whether the request is safe to repeat, and the method comment says so.

For the repeat, I store the Single after subscribeOn and observeOn are applied, so load and retry subscribe to the same thing and the threading is written down only once. This relies on the Single being cold, meaning that each subscription sends the request anew. The service interfaces are probably Retrofit ones, where that holds, but it is worth confirming. A Single that replays a stored outcome would simply replay the failure.

The error field becomes the marker for whether there is something to repeat. load and retry both clear it before subscribing, and onError sets it before dispatching. Take a network IOException: today onError stores the mapped exception, posts the failure, and nothing further can happen on this observer short of passing a Single to load again. With the new lines the first retry sees a non-null error, clears it, subscribes again and returns true. A second tap while that run is in flight finds error null and returns false, so no duplicate goes out. A failure reported as a nonzero code should be repeatable in the same way; that depends on the success callback also storing the mapped exception before it dispatches, which has to be checked.

Order matters for a LiveData observer that calls retry directly while it receives the failure. error is already set at that point, so the call is accepted, and the new run clears it without anything afterwards in onError writing it back. During a repeat the LiveData keeps the old failure until the new outcome arrives. I leave it that way, because posting an intermediate value would be a new kind of HttpResult that existing screens do not expect. retry also checks that there is a stored request, since the class is a public SingleObserver and could be subscribed without going through load.

cancel drops the running subscription and forgets both the request and the error, so a retry afterwards returns false. It only stops us listening: the server may already have processed the call, and the comment says this too. retry and cancel are meant for the main thread, where the callbacks arrive and where error is written, so I document that instead of adding locks. load keeps its signature and still returns this, so callers that chain getLiveData compile and get one result per request as they do now.

Tests should replace the IO and main schedulers with controllable ones and use SingleSubject sources or a counting Single.defer. They should pin that a second load silences the first, that a failed request repeats on the same LiveData with exactly one more subscription, and that retry returns false before any load, while running, after success and after cancel. One more case should confirm that load works again after cancel, since that is what setting null instead of disposing the container is for.

@@ -3,6 +3,10 @@
  * on the IO scheduler and delivers on the main thread. A result with code 0 is posted as is. A
  * nonzero code or a thrown error is mapped through ApiErrors to an ApiException, whose code and
  * message fill a new HttpResult that is posted to the same LiveData.
+ *
+ * An observer listens to one request at a time. A new load drops the request before it, retry
+ * runs the last request again after it has failed, and cancel drops the running request without
+ * posting anything. The LiveData stays the same throughout, so it has to be observed only once.
  */
 package com.mg.base.http.http;
 
@@ -18,10 +22,16 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ResultObserver<T> implements SingleObserver<HttpResult<T>> {
     private final MutableLiveData<HttpResult<T>> liveData = new MutableLiveData<>();
+    // Holds the running request; setting the next one disposes the one before.
+    private final SerialDisposable request = new SerialDisposable();
+    // The last request given to load, with its schedulers applied, kept for retry.
+    private Single<HttpResult<T>> source;
+    // Set while the last request counts as failed; null before, during and after a good run.
     private ApiException error;
 
     /**
@@ -55,6 +65,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Drops an older request that is still running, so that its late answer cannot
+        // overwrite the result of this one.
+        request.set(d);
     }
 
     @Override
@@ -74,12 +87,14 @@
     }
 
     /**
+     * Starts the request and drops the one before it, if that is still running.
      * Returns this, so callers can chain getLiveData() right after starting the request.
      */
     public ResultObserver<T> load(Single<HttpResult<T>> single) {
-        single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        source = single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        error = null;
+        source.subscribe(this);
         return this;
     }
 
@@ -91,4 +106,35 @@
         error = ex;
         dispatchError(ex);
     }
+
+    /**
+     * Runs the last request again if it has failed, and posts the outcome to the same LiveData.
+     * Until then the LiveData keeps the failure. Call it on the main thread.
+     *
+     * The server may have handled the failed request all the same, so the caller decides whether
+     * it is safe to repeat.
+     *
+     * @return true if the request was started again, false if there is no failed request
+     */
+    public boolean retry() {
+        // source is null when this observer was subscribed without load.
+        if (error == null || source == null) {
+            return false;
+        }
+        error = null;
+        source.subscribe(this);
+        return true;
+    }
+
+    /**
+     * Drops the running request, so that nothing is posted for it, and forgets it for retry.
+     * It does not undo what the server has already done. load can be used again afterwards.
+     * Call it on the main thread.
+     */
+    public void cancel() {
+        // set(null) disposes the request but leaves the container open for the next load.
+        request.set(null);
+        source = null;
+        error = null;
+    }
 }
